The parcel layout of HomeIndexAreaItem is spelled out twice: once in writeToParcel and once, field by field, in the Parcel constructor. Nothing but a comment keeps the two in step, so adding or moving a field on one side alone silently shifts every later value on the other.

Please have the order and types of the thirteen fields stated in one place that serves both directions. The layout of the parcel itself must stay exactly as it is, writing must leave the item's values alone, and public fields, constructors and method signatures must not change.

The class carries its field layout twice. writeToParcel makes thirteen write calls, starting with areaId, createTime and foreignId and ending with subTitle, title and url. The constructor that takes a Parcel makes thirteen read calls in the same sequence. Today the two lists agree, so there is no wrong value to repair. The weakness is that the agreement rests on a comment telling the next person to keep both sides aligned.

That matters because a Parcel stores values by position and has no field names. Suppose somebody moves ordering above id in the write list only, on an item with id 5 and ordering 2. The writer puts down 2 and then 5, while the reader still takes id first, so the copy comes back with id 2 and ordering 5. Both are ints, so nothing throws and the compiler has no objection. GameHelperItemBean copies item.id, item.foreignId and item.jumpType straight into its own fields, so a swap like that would travel on quietly into other objects.

I want one method that walks the fields once and works in either direction. transferFields takes the parcel and a boolean called writing, and it has one line per field, such as areaId = transferInt(parcel, writing, areaId). writeToParcel calls it with true and the Parcel constructor calls it with false. A new field then needs one line in one place, and reordering lines moves the write and the read together, so the two can no longer disagree about position.

The fields come in three types: seven ints, one long and five strings. Each type gets a small private static helper that either reads and returns the value from the parcel, or writes the given value and hands it back. The long has only one user, createTime, and I could branch inline for it. I still prefer a third helper, because then every line in transferFields has the same shape and the list reads as a plain layout table.

I consider two other routes. Packing the ints into an int array and the strings into a string array would shorten the code, but it would change what lands in the parcel, since an array is written with a length in front and the mixed order would be lost. Keeping two lists and only tidying the uneven use of this. would make them easier to compare by eye, but it leaves the actual duplication in place. The two-way method removes it and keeps the sequence of parcel calls untouched.

Take an item with areaId 7, createTime 1700000000000, foreignId 42 and foreignName null. The present lines call writeInt(7), writeLong(1700000000000), writeInt(42) and writeString(null), then go on with id. With transferFields and writing set to true, the same four calls happen with the same arguments in the same order. On the way back, both versions call readInt, readLong, readInt and readString, giving 7, 1700000000000, 42 and null. The helpers do not inspect the string, so null passes through exactly as before.

There is one side effect to weigh. When writing, each field is assigned the value that was just read from it, because the helper returns its argument. For a single thread this is invisible: an item with title "A" still has title "A" afterwards. If another thread changed a field in the middle of a write, that assignment could overwrite the newer value. These are plain public fields with no synchronisation in this code, so such sharing is already unsafe, and I accept the assignment as the price of a single list. The comment on writeToParcel says that the values are left as they are.

Calling an instance method from a constructor deserves a second look too. transferFields is private, so a subclass cannot override it and see a half-built object. When reading, the helper does receive the field's current default, 0 or null, but ignores it and returns what the parcel holds. None of the fields is final, so assigning them from a method instead of the constructor body compiles. All the new methods are private, so the public surface stays the same. If BaseBean is serializable, which still has to be checked, private methods do not enter into a computed serialVersionUID either.

Two comments have to follow. The one above writeToParcel warns that the order must match the constructor, which stops being a duty for the reader of the code, so it should point to transferFields instead. The header describes the fixed order as something each side keeps, and it should now say where that order lives. The warning about types and order moves to transferFields, where a person adding a field will actually be working.

A test should fill all thirteen fields with distinct values, write the item, rewind the parcel and compare every field on the object that CREATOR returns. Distinct numbers matter, because equal ints would hide a swap. A second case should leave the strings null and expect null back. Since a round trip alone would also pass if both directions moved together, one more test should read the parcel by hand with readInt, readLong, readInt, readString and so on, to pin the present layout. It is also worth asserting that the source item still has its values after writing.

@@ -1,7 +1,7 @@
 /*
  * Index area entry that can be passed between Android components as a Parcelable. writeToParcel
- * writes its thirteen fields in a fixed order, and the Parcel constructor reads them back in that
- * same order. CREATOR hands each incoming parcel to that constructor and sizes arrays for bulk
+ * writes its thirteen fields and the Parcel constructor reads them back; both take the order from
+ * transferFields. CREATOR hands each incoming parcel to that constructor and sizes arrays for bulk
  * reads.
  */
 package cn.jaldenex.bean.home;
@@ -35,24 +35,31 @@
     }
 
     /**
-     * Order and types here must match the Parcel constructor exactly; adding or moving a field in
-     * only one place shifts every later read.
+     * Writes the fields in the order set by transferFields and leaves their values as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.areaId);
-        dest.writeLong(createTime);
-        dest.writeInt(this.foreignId);
-        dest.writeString(foreignName);
-        dest.writeInt(this.id);
-        dest.writeInt(this.ordering);
-        dest.writeInt(this.status);
-        dest.writeInt(this.type);
-        dest.writeString(img);
-        dest.writeInt(this.jumpType);
-        dest.writeString(subTitle);
-        dest.writeString(title);
-        dest.writeString(url);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel if writing is true, otherwise reads every field from it.
+     * Order and types are set here alone, for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        areaId = transferInt(parcel, writing, areaId);
+        createTime = transferLong(parcel, writing, createTime);
+        foreignId = transferInt(parcel, writing, foreignId);
+        foreignName = transferString(parcel, writing, foreignName);
+        id = transferInt(parcel, writing, id);
+        ordering = transferInt(parcel, writing, ordering);
+        status = transferInt(parcel, writing, status);
+        type = transferInt(parcel, writing, type);
+        img = transferString(parcel, writing, img);
+        jumpType = transferInt(parcel, writing, jumpType);
+        subTitle = transferString(parcel, writing, subTitle);
+        title = transferString(parcel, writing, title);
+        url = transferString(parcel, writing, url);
     }
 
     public static final Parcelable.Creator<HomeIndexAreaItem> CREATOR = new Parcelable.Creator<HomeIndexAreaItem>() {
@@ -72,19 +79,7 @@
      * Reads in the same order writeToParcel wrote, so a string written as null comes back as null.
      */
     public HomeIndexAreaItem(Parcel in) {
-        this.areaId = in.readInt();
-        this.createTime = in.readLong();
-        this.foreignId = in.readInt();
-        this.foreignName = in.readString();
-        this.id = in.readInt();
-        this.ordering = in.readInt();
-        this.status = in.readInt();
-        this.type = in.readInt();
-        this.img = in.readString();
-        this.jumpType = in.readInt();
-        this.subTitle = in.readString();
-        this.title = in.readString();
-        this.url = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -94,4 +89,28 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
